When the refresh/recycler layout is broken, binding it reports only the first required view it cannot find. If the layout lacks both the recycler view and the empty view, the error names only the recycler view. The empty view is never searched, so the second problem shows up only after the first is fixed and the screen is opened again. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` walks the three required ids in layout order: `refresh_layout`, then `recycler_view`, then `empty_view`. It uses a labelled block, `missingId`, and keeps the id currently being looked up in `id`. The first lookup that returns null breaks out of the block. Then `getResourceName(id)` turns that one id into its readable form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: when `recycler_view` is missing, `empty_view` is never searched.

That shape reports failures one at a time. For a binding that exists to validate a layout, this is the real gap. A layout edit that renames or drops several ids needs one fix-and-rerun cycle per id. The two fragments that use this binding pass `FragmentRefreshRecyclerViewBinding::bind` to a view-binding delegate, so the first one to touch the binding hits this exception. The developer sees only a partial picture of what is wrong.

Take a root that has `refresh_layout` but neither of the other two. Under the present lines the message is "Missing required view with ID: <package>:id/recycler_view", and nothing mentions the empty view. Under the new lines all three lookups run. The failures collect in order, and the message reads "Missing required views with IDs: <package>:id/recycler_view, <package>:id/empty_view". The package prefix is whatever `getResourceName` returns for the app's resources, probably the app's own package.

Compatibility with anyone who reads these messages today matters, so I keep the single-miss case byte for byte. If only `empty_view` is absent, both the present and the new code throw a `NullPointerException` with "Missing required view with ID: <package>:id/empty_view". The plural wording appears only when two or more views are missing, which is a case that today silently loses information anyway. The exception type does not change, and the order of names follows the lookup order, which is the order the fields are declared in.

The structure the file already suggests, keeping the labelled block and simply not breaking, does not fit. The block exists to carry a single `id` to one throw site, and the "generated way" comment justifies it on size grounds for exactly that single-failure flow. Once every lookup has to run, the natural form is three straight lookups. Each one records its id in a small fixed array when it comes back null, followed by one check of the count. With three required views, an `int[3]` and a counter are enough. Nothing needs a growable list, and the success path allocates nothing beyond that tiny array.

I move the message building into a private static helper next to `bind`. The helper takes the root, the array and the count, asks `rootView.getResources()` once, and handles both the one-name and the many-name forms. Keeping it private means no new public surface. The public `bind`, `inflate` and `getRoot` signatures stay exactly as they are, so the method references in the fragments still compile and still get a fully populated binding when the layout is sound. I import `android.content.res.Resources` for the local variable in the helper. Resources are touched only on the failure path, just as now.

Three comments go stale. The remark that the body is written in an unusual generated way to save bytecode no longer describes the body. The note that `id` holds the last id looked up, and that `empty_view` is skipped after a miss, becomes false. I replace both with a short explanation that every view is looked up and every miss is reported. The file header's sentence that `bind` "throws if any is absent" is still true, but I extend it so it says the exception names every absent view. The cast comment keeps its wording. The `(FrameLayout)` cast still runs only after all lookups have found their views, so a wrong root class still surfaces as a `ClassCastException` at that point.

One edge is a root that lacks all three views, for example when the wrong layout is passed to `bind`. The new message lists all three names in order, where today it names only `refresh_layout`. Another edge is a root that has all three views but is not a `FrameLayout`. That case behaves as before, because the missing-view check passes and the cast throws. I also keep `ViewBindings.findChildViewById` as the lookup call, so the search scope is unchanged. If a view is found today, it is still found.

The fields stay final and are set only in the private constructor. The constructor is still reached only when the count of missing ids is zero. So the header's promise still holds: any instance a caller receives has every view non-null.

A test should pin down several cases. With all three views present, `bind` returns a binding whose fields are those exact view instances. With only `recycler_view` missing, the message equals the current singular text for that id. With `recycler_view` and `empty_view` missing, the message uses the plural prefix and lists the two names in lookup order, separated by a comma and a space. With all three missing, all three names appear. A non-`FrameLayout` root with all views present should still produce a `ClassCastException` rather than the missing-view exception.

The change stays inside `bind` and its new helper, plus the import and the header sentence. The inflate overloads keep ending in `bind`, so they pick up the fuller report with no change of their own.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated fragment_refresh_recycler_view tree in one object: a FrameLayout root holding
  * a SmoothRefreshLayout, a RecyclerView and an EmptyView, each with a typed field. Both inflate
- * overloads end in bind. bind looks each view up once by id and throws if any is absent, so any
- * instance a caller receives holds every view non-null. All fields are final and set only in the
+ * overloads end in bind. bind looks each view up once by id and throws if any is absent, naming
+ * every absent view in one message, so any instance a caller receives holds every view non-null.
+ * All fields are final and set only in the
  * private constructor.
  */
 package app.lanravel.fumos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,36 +74,48 @@
 
   @NonNull
   public static FragmentRefreshRecyclerViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id always holds the id last looked up, so a break leaves the one that failed. For example,
-    // if refresh_layout is found but recycler_view is not, the message below names recycler_view
-    // and empty_view is never searched.
-    missingId: {
-      id = R.id.refresh_layout;
-      SmoothRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a broken layout is reported
+    // in full by a single exception. Misses are kept in lookup order. For example, if
+    // refresh_layout is found but recycler_view and empty_view are not, the message names both.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    SmoothRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.refresh_layout;
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recycler_view;
+    }
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds[missingCount++] = R.id.empty_view;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The cast assumes the layout root is a FrameLayout; any other root class throws
+    // ClassCastException here, after all lookups have passed.
+    return new FragmentRefreshRecyclerViewBinding((FrameLayout) rootView, refreshLayout, recyclerView, emptyView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName turns each numeric id into its package:type/name form, so the message shows
+    // readable id names rather than numbers. A single miss keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a FrameLayout; any other root class throws
-      // ClassCastException here, after all lookups have passed.
-      return new FragmentRefreshRecyclerViewBinding((FrameLayout) rootView, refreshLayout, recyclerView, emptyView);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows a
-    // readable id name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
